The key overlay on side walls computes the size of the neighbouring cube column with a perspective formula that divides by 100 - m_yp * m_ViewThrought. When that divisor reaches zero, painting throws. When the two edges that bound the key cross, the key is drawn with a negative width. The left and right wall versions also repeat the same geometry almost line for line, so any fix has to be made twice.

The key should simply not be drawn when its geometry degenerates, while the wall underneath still paints. In every normal configuration the key must land on exactly the same pixels as today.

Each of the two side-wall paint methods repeats the same recipe. It calls the parent to draw the wall. It derives vzoom from (m_yp - 1) * m_Perspective and pfactor from 100 - m_yp * m_ViewThrought. It grows m_Width and m_Height by vzoom / pfactor to get the neighbour column's size. It places an edge of that column using m_MaxVisible and m_xp, centres the key vertically on the wall, and hands the middle half of the span between the two edges to Paint_Normal_Mode_A1. The left and right versions differ only in which edge is the wall's own edge and which neighbour column boundary is used.

The first real weakness is the division. Nothing near these lines keeps pfactor positive. With m_ViewThrought 20 and m_yp 5, pfactor is exactly 0 and the integer division throws an ArithmeticException from inside a paint routine. With larger m_yp it goes negative, which makes the neighbour column shrink or flip in a way the perspective formula never meant. Whether m_yp can actually reach that depth depends on the parent class and the maze view, so I can't rule it out from here. A guard that costs one comparison is cheaper than proving the range.

The second weakness is the span. On the left wall the key width is (lpos - rpos) >> 1 with lpos = m_LeftPos. On the right wall it is (rpos - lpos) >> 1 with lpos at the wall's right edge. If the wall edge and the neighbour boundary cross, for example lpos 20 and rpos 100 on the left wall, twidth becomes -40. rpos is then moved by -20 to 80, and Paint_Normal_Mode_A1 receives a negative width. How that routine treats a negative width is probably undefined or mirrored. In any case it is not what a key tucked into a too-narrow slot should look like.

The third problem is the duplication itself. The two guards would otherwise have to be written twice. The comments explaining the formula also live only in the left method, with the right method pointing back to it. So I want the geometry in one place, with the two wall methods reduced to naming their two edges.

I'll factor it into four small private helpers. MeasureNeighbour computes vzoom and pfactor, returns false when pfactor is not positive, and otherwise stores the grown width and height in two private fields. NeighbourEdge returns the x position that follows a given number of whole neighbour columns. CentredTop returns the top position that centres an item of a given height on the wall. PaintSideKey takes a low and a high edge and draws the key in the middle half of the span, or returns without drawing if the span or the height leaves no room.

I considered having MeasureNeighbour return the width and recompute the height where it is needed. That would mean either calling the formula twice or returning a pair. Java has no cheap way to return a pair, and a small array per paint would allocate on every frame. Two fields written and read within one paint call are simpler. Painting runs on one thread, as the rest of the view's field-based state probably assumes too. Another option was to keep the original local-variable layout and just insert the two checks in each method. That keeps the duplication and still leaves the explanatory comment in only one of the two places, so it only fixes half the problem.

Normal output must stay identical, so the arithmetic has to be reproduced exactly. On the left wall the old boundary was ((m_Width - m_MaxVisible * twidth) >> 1) + twidth + m_xp * twidth. In int arithmetic twidth + m_xp * twidth equals (m_xp + 1) * twidth, even on wrap-around, so NeighbourEdge( m_xp + 1 ) gives the same value. On the right wall the old expression already read (m_xp + 1 + 1) * twidth, which is NeighbourEdge( m_xp + 2 ). The vertical position was m_TopPos + ((m_WallHeight - theight) >> 1) on both walls, which is exactly CentredTop. The key's width is still (high - low) >> 1 and its left is low + (width >> 1). For the left wall, low is the neighbour boundary and high is m_LeftPos. For the right wall, low is m_LeftPos + m_WallWidth and high is the boundary. That is the same assignment each method made with its rpos and lpos. The brightness m_ShapeBrightness - 235 is unchanged.

A normal example shows this. With m_yp 2, m_Perspective 10 and m_ViewThrought 20, vzoom is 10 and pfactor is 60, so a width of 90 still becomes 90 + 900/60 = 105 and the key is drawn where it was. For edges 20 and 100 the width is (100 - 20) >> 1 = 40, drawn from 20 + 20 = 40 and centred on 60, same as the old comment promised. In the broken cases the new code does nothing visible. With pfactor 0, MeasureNeighbour returns false, the wall drawn by super.PaintWallLeft stays on screen, and no exception escapes. With crossed edges, PaintSideKey sees twidth -40 and returns before calling Paint_Normal_Mode_A1.

I also stop drawing when the neighbour height is not positive. That can only happen if m_Height itself is zero or negative, or if vzoom is strongly negative relative to pfactor. A key of zero or negative height is no more meaningful than one of negative width. In every ordinary case the height is positive, so this changes nothing there.

The front face keeps its own sizing at three quarters of the wall and its Paint_Normal_Mode_B2 call with its brightness and colour arguments. Only its vertical position now goes through CentredTop, which is the same expression it wrote out by hand. The front width m_WallWidth - (m_WallWidth >> 2) is positive for any positive wall width, so it needs no new guard.

SetGrabKey and m_KeyGrabbed are untouched, and so is the order of painting: parent first, key on top, and only while the key is not grabbed. PlayfieldView creates a single DungeonKey and toggles it with SetGrabKey(false) and SetGrabKey(true). That keeps working unchanged, and the new helpers are private, so no other class sees them. The explanatory comments move with the code. The perspective example now sits on MeasureNeighbour and the span example on PaintSideKey. The right wall's comment names its edges directly instead of referring to the left wall.

A test should pin down three things. First, for ordinary values the key is drawn with exactly the same position and size as the old formula gives, for example the 105 width case on both walls. Second, a depth where m_yp * m_ViewThrought equals 100 paints the wall without throwing and without a key. Third, a layout where the wall edge lies inside the neighbour boundary skips the key instead of passing a negative width.

@@ -13,12 +13,73 @@
 
 	boolean m_KeyGrabbed = false;
 
+	// size of the neighbouring cube column, set by MeasureNeighbour() for the current side wall
+	private int m_NeighbourWidth;
+	private int m_NeighbourHeight;
+
 	// ---------------------------------------------------------------------------------------------
 	// public setters
 
 	final void SetGrabKey( boolean bGrabed )
 	{
 		m_KeyGrabbed = bGrabed;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// key geometry
+
+	// The neighbour cell grows with depth: with m_yp 2, m_Perspective 10 and m_ViewThrought 20,
+	// vzoom is 10 and pfactor is 60, so a width of 90 becomes 90 + 900/60 = 105. Returns false
+	// when pfactor is not positive: the formula has no meaningful size there and would divide
+	// by zero at exactly 0.
+	private boolean MeasureNeighbour()
+	{
+		// współrzędne zależne od rozmiarów sąsiedniej ściany
+		int vzoom = (m_yp - 1) * m_Perspective;
+		int pfactor = 100 - m_yp * m_ViewThrought;
+
+		if( pfactor <= 0 )
+		{
+			return false;
+		}
+
+		m_NeighbourWidth = m_Width + (m_Width * vzoom / pfactor);
+		m_NeighbourHeight = m_Height + (m_Height * vzoom / pfactor);
+		return true;
+	}
+
+	// Screen position of the edge that follows nColumns whole neighbour columns, counted from
+	// the leftmost visible one.
+	private int NeighbourEdge( int nColumns )
+	{
+		return ((m_Width - (m_MaxVisible * m_NeighbourWidth)) >> 1)
+			+ nColumns * m_NeighbourWidth;
+	}
+
+	// Top position that centres an item of the given height on the wall.
+	private int CentredTop( int nHeight )
+	{
+		return m_TopPos + ((m_WallHeight - nHeight) >> 1);
+	}
+
+	// The key takes the middle half of the span between the two edges: edges 20 and 100 give
+	// a width of 40 drawn from 40, centred on 60. Nothing is drawn when the span or the
+	// neighbour height leaves no room for the key.
+	private void PaintSideKey( int nLowEdge, int nHighEdge )
+	{
+		int twidth = (nHighEdge - nLowEdge) >> 1;
+
+		if( twidth <= 0 || m_NeighbourHeight <= 0 )
+		{
+			return;
+		}
+
+		DungeonMoreItems.Paint_Normal_Mode_A1(
+				m_Canvas, DungeonItems.m_ItemKey,
+				nLowEdge + (twidth >> 1), CentredTop( m_NeighbourHeight ),
+				twidth, m_NeighbourHeight,
+				m_ShapeBrightness - 235
+		);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -31,39 +92,12 @@
 
 		if( !m_KeyGrabbed )
 		{
-			int lpos;
-			int rpos;
-			int bpos;
-			int twidth;
-			int theight;
-
-			lpos = m_LeftPos;
-
-			// współrzędne zależne od rozmiarów sąsiedniej ściany
-			int vzoom = (m_yp - 1) * m_Perspective;
-			int pfactor = 100 - m_yp * m_ViewThrought;
-
-			// The neighbour cell grows with depth: with m_yp 2, m_Perspective 10 and
-			// m_ViewThrought 20, vzoom is 10 and pfactor is 60, so a width of 90 becomes 90 +
-			// 900/60 = 105.
-			twidth = m_Width + (m_Width * vzoom / pfactor);
-			theight = m_Height + (m_Height * vzoom / pfactor);
-
-			rpos
-				= ((m_Width - (m_MaxVisible * twidth)) >> 1)
-				+ twidth
-				+ m_xp * twidth;
-			bpos = m_TopPos + ((m_WallHeight - theight) >> 1);
-
-			// The key takes the middle half of the span between the two edges: lpos 100 and rpos
-			// 20 give a width of 40 drawn from 40, centred on 60.
-			twidth = (lpos - rpos) >> 1;
-			rpos += twidth >> 1;
-			DungeonMoreItems.Paint_Normal_Mode_A1(
-					m_Canvas, DungeonItems.m_ItemKey,
-					rpos, bpos, twidth, theight,
-					m_ShapeBrightness - 235
-			);
+			// Here the low edge is the far edge of column m_xp and the high edge is the wall's
+			// outer left edge.
+			if( MeasureNeighbour() )
+			{
+				PaintSideKey( NeighbourEdge( m_xp + 1 ), m_LeftPos );
+			}
 		}
 	}
 
@@ -74,35 +108,12 @@
 
 		if( !m_KeyGrabbed )
 		{
-			int lpos;
-			int rpos;
-			int bpos;
-			int twidth;
-			int theight;
-
-			lpos = m_LeftPos + m_WallWidth;
-
-			// współrzędne zależne od rozmiarów sąsiedniej ściany
-			int vzoom = (m_yp - 1) * m_Perspective;
-			int pfactor = 100 - m_yp * m_ViewThrought;
-
-			twidth = m_Width + (m_Width * vzoom / pfactor);
-			theight = m_Height + (m_Height * vzoom / pfactor);
-
-			rpos
-				= ((m_Width - (m_MaxVisible * twidth)) >> 1)
-				+ ((m_xp + 1 + 1) * twidth);
-			bpos = m_TopPos + ((m_WallHeight - theight) >> 1);
-
-			// Same centring as on the left wall, but here rpos is the far edge of column m_xp+1
-			// and lpos is the wall's right edge.
-			twidth = (rpos - lpos) >> 1;
-			lpos += twidth >> 1;
-			DungeonMoreItems.Paint_Normal_Mode_A1(
-					m_Canvas, DungeonItems.m_ItemKey,
-					lpos, bpos, twidth, theight,
-					m_ShapeBrightness - 235
-			);
+			// Here the low edge is the wall's right edge and the high edge is the far edge of
+			// column m_xp+1.
+			if( MeasureNeighbour() )
+			{
+				PaintSideKey( m_LeftPos + m_WallWidth, NeighbourEdge( m_xp + 2 ) );
+			}
 		}
 	}
 
@@ -118,7 +129,7 @@
 			int twidth = m_WallWidth - (m_WallWidth >> 2);
 			int theight = m_WallHeight - (m_WallHeight >> 2);
 			int lpos = m_LeftPos + (m_WallWidth >> 3);
-			int tpos = m_TopPos + ((m_WallHeight - theight) >> 1);
+			int tpos = CentredTop( theight );
 			DungeonMoreItems.Paint_Normal_Mode_B2(
 					m_Canvas, DungeonItems.m_ItemKey,
 					lpos, tpos, twidth, theight,
